The points-record screen only ever asks the server for the first page of at most 100 records. A member with a longer history can never see anything older, and nothing on the screen says the list is cut short. Scrolling to the bottom of the list should fetch the next page and add it below the records already shown, and stop once the server has no more. A failed later page should leave the loaded records in place and be retried on the next scroll. The reload after returning from the exchange screen should start again from the first page.

Today onCreate starts one UserScoreThread, and that thread sends currentpage and a fixed pagesize of 100. Nothing ever changes currentpage, so the request is always for page 1. The field's own comment admits this. The reply is parsed into consumeList, and MyHandler binds it to a fresh UserScoreAdapter. The second request, from onActivityResult, asks for page 1 again. Anything past the first 100 records is unreachable from this screen. That is the gap I want to close: the screen should page through the whole history as the member scrolls.

The trigger I want is reaching the end of the ListView, which is the usual way a list like this grows. AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, the last row is on screen. That is when the next page should be requested. This needs the AbsListView import. No layout change is needed, because the list view already exists.

Two pieces of state guard against asking too often. A loading flag stops a second request while one is in flight, since onScroll fires many times while the user sits at the bottom. A hasMore flag is cleared when a page comes back with fewer than PAGE_SIZE records. I keep PAGE_SIZE at 100, the value the request already sends, so the size the server sees does not change. A short page is the only end-of-data signal the reply gives: it carries just the result array under "conent", with no total count.

The shared consumeList field is the wrong shape once several requests can exist. The worker writes it and the handler reads it later, so a reload and a load-more running close together could overwrite each other's result before the handler sees it. I would rather have each thread carry its own page number and a request serial. The thread then hands its parsed list to the handler inside the message: page in arg1, serial in arg2, the list in obj, all through obtainMessage. The field goes away. The UI thread keeps its own records list and is the only one that touches it.

The serial deals with a reload that overtakes a load-more. Every loadPage call increments requestSerial. The handler drops any message whose arg2 does not match the current value. If page 3 is in flight when the member comes back from ChangeActivity with result 401, loadPage(1) bumps the serial. The late page-3 reply is then ignored instead of being appended to the fresh first page. Because the dropped reply never reaches the part that clears loading, loading stays true until the page-1 reply arrives. That is what I want.

Building the handler before the first request fixes a small ordering problem along the way. Right now onCreate starts the thread first and assigns mHandler on the next line. A very fast failure, for example an exception thrown by executeHttp, could reach mHandler.sendEmptyMessage while it is still null. Routing the first load through loadPage(1) after new MyHandler() removes that window. The handler is still built in onCreate on the main thread, so its comment about the looper stays true.

For appending I stay away from notifyDataSetChanged on the old adapter. I do not know whether UserScoreAdapter keeps the list it is given or copies it, so mutating that list and notifying could do nothing or, worse, trip the list's consistency check. Instead I build a new merged ArrayList, make it records, bind a new UserScoreAdapter to it, and restore the first visible position with setSelection. That uses only the constructor this class already calls, with the same ArrayList<ConsumeRecord> argument type. Rebinding costs a little, but a page arrives only when the member scrolls to the end.

Page 1 keeps its present behaviour. A successful first page replaces whatever was shown with a new adapter, as the existing "replacing the previous list" comment says. That includes an empty result: the empty list is bound with no toast. A failed first page only shows the existing "没有消费记录" toast and leaves any records already on screen alone, exactly as the current fail branch does. Reloading resets hasMore to true, so a member whose history grew after an exchange can page again.

A failed later page gets its own toast, "加载更多记录失败". The old text would tell someone looking at 200 records that they have none. The failure also steps currentpage back to page - 1, so the next scroll to the end asks for the same page again rather than skipping it. Loading is cleared, so that retry is allowed. A later page that comes back empty clears hasMore, and the list stays as it is.

Take a member with 250 records. Under the present code the list shows 100 rows and scrolling to the end does nothing. Under the new code, page 1 returns 100, so hasMore is true. Reaching the end requests page 2, which returns 100, and the list holds 200 at the same scroll position. The next end requests page 3, which returns 50. That is fewer than 100, so hasMore becomes false and the list holds 250. Further scrolling starts no requests.

With exactly 100 records, page 1 is full, so hasMore stays true and reaching the end asks for page 2. The server probably answers with an empty result array, which clears hasMore with no toast and no change to the list. If the server instead answers a page beyond the end with something that fails to parse, each scroll at the end would show the load-more toast and retry. That costs one wasted request per scroll and no wrong data, which I can accept without knowing the server better.

After a new adapter is bound, the list lays out again and onScroll fires. If the loaded rows do not fill the screen and hasMore is still true, the next page is requested straight away. That is the right outcome, since the user could not scroll to trigger it anyway. With 100-row pages it will rarely happen.

Neither caller of this screen changes: UIHelper builds a plain intent, and UserCentreFragment starts it for result 201. The request envelope keeps its fields, method name, signing and servlet address. Only the currentpage value now varies. The recharge button, the change button and the onActivityResult condition of request code 100 and result 401 stay as they are. Apart from the new field declarations, the header comment and the comment on the removed consumeList field describe the old single-shot flow, so I rewrite the header to describe paging. The MyHandler success comment changes to say that page 1 replaces and later pages append.

A test should pin down these cases. A full page is followed by a request for the next page at the list's end. A short page stops further requests. An appended page keeps earlier rows in order. A failed later page keeps the loaded rows and retries the same page number. A stale reply arriving after a reload is ignored. The first-page failure toast and the empty first page should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a member's points records. onCreate starts UserScoreThread, which posts a signed request
- * for page currentpage of up to 100 records and parses the reply into consumeList, the state the
- * worker thread shares with the UI. It then messages MyHandler on the main thread, which either
- * shows a toast or binds consumeList to a new UserScoreAdapter. Returning from ChangeActivity with
- * request code 100 and result 401 reloads the records and refreshes the user info.
+ * Shows a member's points records, PAGE_SIZE at a time. onCreate requests the first page; scrolling
+ * the list to its last row requests the next one while the previous page came back full. Each
+ * request runs on a UserScoreThread, which posts a signed request for one page and hands the parsed
+ * records to MyHandler on the main thread in the message itself. MyHandler either shows a toast or
+ * binds all records loaded so far to a new UserScoreAdapter. Returning from ChangeActivity with
+ * request code 100 and result 401 reloads from the first page and refreshes the user info.
  */
 package com.welveto.module.vipcenter.view;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -60,20 +62,35 @@
     private final static int MSG_GET_DATA_FAIL = 0x1;
     private final static int MSG_GET_DATA_SUCCESS = 0x2;
     /**
-     * Set by the worker thread just before it sends the success message; the handler reads it only
-     * on that message.
-     */
-    private ArrayList<ConsumeRecord> consumeList;
-    /**
      * Passed to the recharge screen as the intent's flags, so that screen sees 200 through
      * getFlags.
      */
     private final static int TYPE_INTEGRAL= 200;
     /**
-     * Sent as the page number; the shown code never changes it, so only the first page of at most
-     * 100 records is requested.
+     * Records per page requested from the server; a page shorter than this is taken as the last.
+     */
+    private final static int PAGE_SIZE = 100;
+    /**
+     * Page number of the most recently requested page. Starts at 1 and grows by one each time the
+     * list is scrolled to its end while more pages remain.
      */
     private int currentpage = 1;
+    /**
+     * All records loaded so far, in page order. Only touched on the UI thread.
+     */
+    private ArrayList<ConsumeRecord> records = new ArrayList<ConsumeRecord>();
+    /**
+     * True while a request is in flight; stops the scroll listener from starting a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every request; replies carrying an older value are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +117,22 @@
             }
         });
         miButton.setOnClickListener(this);
-        new UserScoreThread().start();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mHandler = new MyHandler();
+        loadPage(1);
     }
 
     @Override
@@ -126,10 +157,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves the current list unchanged.
         if (requestCode == 100 && resultCode == 401) {
-            new UserScoreThread().start();
+            loadPage(1);
             // The refreshed user info is delivered to StartActivity's handler, not to this screen.
             AccountManager.getInstance().getUserInfo(UserScoreActicity.this, StartActivity.mHandler);
         }
+    }
+
+    /**
+     * Starts a request for the given page. Page 1 starts over: more pages are assumed to exist
+     * again and any reply still pending for an earlier request is dropped.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            hasMore = true;
+        }
+        currentpage = page;
+        loading = true;
+        requestSerial++;
+        new UserScoreThread(page, requestSerial).start();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentpage + 1);
     }
 
     /**
@@ -148,17 +200,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that has since been superseded by a reload is ignored.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            loading = false;
+            int page = msg.arg1;
             switch (msg.what) {
             case MSG_GET_DATA_FAIL: {
-
-                Toast.makeText(UserScoreActicity.this, "没有消费记录", Toast.LENGTH_SHORT).show();
+                if (page == 1) {
+                    Toast.makeText(UserScoreActicity.this, "没有消费记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Step back so the next scroll to the end asks for the same page again.
+                    currentpage = page - 1;
+                    Toast.makeText(UserScoreActicity.this, "加载更多记录失败", Toast.LENGTH_SHORT).show();
+                }
             }
                 break;
             case MSG_GET_DATA_SUCCESS: {
-                // Each success builds a new adapter, replacing the previous list rather than
-                // appending to it.
-                UserScoreAdapter adapter = new UserScoreAdapter(UserScoreActicity.this, consumeList);
-                mListView.setAdapter(adapter);
+                @SuppressWarnings("unchecked")
+                ArrayList<ConsumeRecord> pageList = (ArrayList<ConsumeRecord>) msg.obj;
+                if (pageList == null) {
+                    pageList = new ArrayList<ConsumeRecord>();
+                }
+                hasMore = pageList.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // A first page builds a new adapter, replacing the previous list.
+                    records = new ArrayList<ConsumeRecord>(pageList);
+                    mListView.setAdapter(new UserScoreAdapter(UserScoreActicity.this, records));
+                } else if (!pageList.isEmpty()) {
+                    // Later pages are appended; the list is rebound and kept at the row the user
+                    // had reached.
+                    int position = mListView.getFirstVisiblePosition();
+                    ArrayList<ConsumeRecord> merged = new ArrayList<ConsumeRecord>(records);
+                    merged.addAll(pageList);
+                    records = merged;
+                    mListView.setAdapter(new UserScoreAdapter(UserScoreActicity.this, records));
+                    mListView.setSelection(position);
+                }
             }
                 break;
             }
@@ -167,6 +246,20 @@
     }
 
     class UserScoreThread extends Thread {
+        private final int page;
+        private final int serial;
+
+        UserScoreThread(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * Sends the result to MyHandler tagged with this thread's page and request serial.
+         */
+        private void reply(int what, ArrayList<ConsumeRecord> list) {
+            mHandler.obtainMessage(what, page, serial, list).sendToTarget();
+        }
 
         public void run() {
             String time = HttpClientUtils.getTimeString();
@@ -177,8 +270,8 @@
             JSONObject message = new JSONObject();
             try {
                 params.put("userInfoId",MiaomutongApp.userInfo.getId());
-                params.put("currentpage",currentpage);
-                params.put("pagesize", 100);
+                params.put("currentpage",page);
+                params.put("pagesize", PAGE_SIZE);
                 message.put("sid", MiaomutongApp.userInfo.getSid());
                 message.put("method", "getPageListByMap");
                 message.put("time", time);
@@ -195,7 +288,7 @@
                 LogUtil.d(tag,"获取会员积分消费记录返回结果:" + response);
                 if (response == null) {
                     //获取消费记录失败
-                    mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+                    reply(MSG_GET_DATA_FAIL, null);
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(response);
@@ -206,13 +299,12 @@
                 JSONObject json = new JSONObject(content);
                 String messagelist = json.getString("result");
                 JSONArray array = new JSONArray(messagelist);
-                consumeList = JsonUtil.consumeJson(array);
-                mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+                reply(MSG_GET_DATA_SUCCESS, JsonUtil.consumeJson(array));
                 
             } catch (Exception e) {
                 e.printStackTrace();
                 //获取消费记录失败
-                mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+                reply(MSG_GET_DATA_FAIL, null);
             }
         }
 
